The tests cover Save with the storage permission already held, and Save without it followed by a refusal. They never check the case a new user actually meets: Save asks for the permission, the user grants it, and the image should then reach the gallery. A regression there would leave Save silently doing nothing after the prompt, so that path needs its own case.

Save is exercised twice today. The first test grants WRITE_EXTERNAL_STORAGE on the application before calling pick(0), so the save never has to ask. The last test calls pick(0) with nothing granted, waits for getLastRequestedPermission() to be non-null, and feeds a denial to onRequestPermissionsResult with request code 9838. It then asserts the "Permission not granted" dialog and that no toast appeared. Nothing drives the answer the user most often gives, a grant. Whatever the activity does when the permission arrives through the callback is therefore untested. Keeping the pending save, re-checking the permission, and starting the write are all unchecked.

I want a separate test rather than a grant bolted onto the refusal test. Each answer ends the request, and mixing them in one test would make the second result depend on how the activity treats a repeated request. I build it from the same pieces the existing tests use: open(), pick(0), the same waitUntil on the requested permission, the same request code 9838, and the same end checks as the first test. Those checks are the "Image saved" toast, an insert into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and a MIME type of "image/jpeg". Reusing those exact expectations means the granted-later path must end in the same place as the granted-up-front path, which is the behaviour a user expects.

There is one subtlety. On a device, a grant updates the package's permission state before the callback runs. Under Robolectric, the test only delivers the callback. If the activity checks the permission again inside onRequestPermissionsResult, a bare callback with PERMISSION_GRANTED would still see the permission denied. So the test also grants the permission on the shadow application before invoking the callback, mirroring what the system does. Before the grant, I assert that the content resolver has recorded no insert statements. That pins down that Save does not write while the request is still open. It is the counterpart of the refusal test's "no toast" check. Because get(0) is used afterwards, the same reasoning as in the first test holds: the save is the only insert in this test.

For one example, take pick(0) with nothing granted. The current tests follow it only to a denial, which yields a dialog titled "Permission not granted" and a null latest toast. In the new case, the same start leads to the request for WRITE_EXTERNAL_STORAGE and an empty insert list. After the grant, it leads to the toast "Image saved" and one insert into EXTERNAL_CONTENT_URI with MIME type "image/jpeg".

The first test carries a comment saying the refusal path is covered by "the last test". Once the grant case is appended at the end, that sentence becomes false. I reword it so it says that asking for the permission, and both answers to the request, are covered by the last two tests. No existing assertion is touched.

@@ -114,8 +114,9 @@
         tap(photo);
         assertEquals(toolbarShown, activity.getSupportActionBar().isShowing());
 
-        // Granted before the save so that the save runs straight through; the refusal path is
-        // covered by the last test.
+        // Granted before the save so that the save runs straight through; asking for the
+        // permission, and both the refusal and the grant that answer it, are covered by the last
+        // two tests.
         Shadows.shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         pick(0);
         // The save finishes asynchronously, and the toast is the signal that the insert has been
@@ -189,4 +190,26 @@
         // No toast shows that nothing was saved after the refusal.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    /** Save without the storage permission: it asks, and a grant lets the save go on to the gallery. */
+    @Test
+    public void saveWithoutPermissionAsksAndGrantSavesImage() {
+        open();
+        // Nothing is granted up front, so Save must ask before it can store anything.
+        pick(0);
+        waitUntil("the request", () -> Shadows.shadowOf(activity).getLastRequestedPermission() != null);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, Shadows.shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Nothing may be stored while the request is still open.
+        assertEquals(0, Shadows.shadowOf(activity.getContentResolver()).getInsertStatements().size());
+        // The system records a grant before calling back, so the application is granted too, and
+        // a permission check made from the callback sees it.
+        Shadows.shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(9838, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The granted save must end where the save with the permission already held ends.
+        waitUntil("the save", () -> "Image saved".equals(ShadowToast.getTextOfLatestToast()));
+        // get(0) relies on the save being the only insert of this test, as checked above.
+        ShadowContentResolver.InsertStatement insert = Shadows.shadowOf(activity.getContentResolver()).getInsertStatements().get(0);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
+        assertEquals("image/jpeg", insert.getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE));
+    }
 }
